When the server answers an appointment cancellation with an HTTP error status, the reply is still parsed as an ordinary CancelAppointmentResponse, so a failed cancellation can look like an answered one and the status is lost. Callers should be able to opt in to having such replies raised as a network failure that carries the status code. Without opting in, behaviour must stay exactly as it is today.

The present code executes the call, takes the body of the reply straight away and hands it to objectMapper. The comment above the try block says openly that there is no status check, so only a missing body or an I/O failure becomes an exception. For a cancellation this is awkward. The user needs to know whether the appointment is really gone, and an error status is the clearest sign that it probably is not. That status is dropped as soon as the body is taken from the response.

Two replies show the effect. A 500 with the JSON body {} goes to readValue and most likely comes back as a CancelAppointmentResponse with nothing set, which the caller has to interpret without knowing about the 500. A 503 with an HTML page fails in the parser instead. Jackson's parsing exceptions are IOExceptions, so the caller gets a DataSource.NetworkException whose cause complains about malformed JSON rather than an unavailable service. With the option on, both replies end in a NetworkException built from an exception whose statusCode is 500 or 503. With the option off, both give what they give now.

I make this a constructor parameter that defaults to false instead of checking the status unconditionally. The server may well describe a refused cancellation in a JSON body sent with a 4xx status, and existing callers may read that description from CancelAppointmentResponse. An unconditional check would take it away from them. The contact repository factory creates this data source without arguments, so the default keeps that call compiling and behaving as before. Whether the factory should turn the option on depends on what the server sends with its error statuses, and that still has to be checked.

The new exception extends IOException and is thrown inside the existing try block, so the existing catch wraps it in DataSource.NetworkException. Callers that already handle NetworkException need no new branch, and those that want the status can look for it in the cause, provided NetworkException passes its argument on as the cause, as it probably does. A bare IOException with the code in its message would be shorter, but callers would then have to parse text. The check uses isSuccessful, so every status from 200 to 299 passes. It runs before the test for a missing body, so an error reply without a body is reported by its status. Because the body is not read on this path, I close it before throwing so that the connection is released, and I use a safe call because the code already treats the body as nullable.

The comment above the try block and the description at the top both need to mention the option. A test should pin down that a 500 with a valid JSON body still returns a response by default, that the same reply raises NetworkException with statusCode 500 when the option is on, and that a 200 is parsed in both modes.

@@ -3,7 +3,8 @@
  * putting them with the appointment id and advisor uid into a CancelAppointment body, POSTing that
  * body as JSON to serviceUri and reading the JSON reply into CancelAppointmentResponse. A reply
  * with no body raises BnppEmptyResponseException, and any IOException during the call or the
- * parsing is rethrown as DataSource.NetworkException.
+ * parsing is rethrown as DataSource.NetworkException. The HTTP status is ignored unless
+ * rejectHttpErrors is set, in which case an error status also ends in a NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -21,7 +22,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 
-internal class CancelAppointmentDataSource :
+/** Raised when the server answers a cancellation with an HTTP status outside 200..299. */
+internal class CancelAppointmentHttpException(val statusCode: Int) :
+    IOException("Appointment cancellation answered with HTTP status $statusCode")
+
+/**
+ * @param rejectHttpErrors when true, a reply with an error status is not parsed but rethrown as a
+ * DataSource.NetworkException built from a [CancelAppointmentHttpException]. When false, the body
+ * is parsed whatever the status.
+ */
+internal class CancelAppointmentDataSource(private val rejectHttpErrors: Boolean = false) :
     AbstractDataSource<AppointmentToCancel, CancelAppointmentResponse>() {
 
     override fun execute(param: AppointmentToCancel): CancelAppointmentResponse {
@@ -42,11 +52,17 @@
         val httpRequest = Request.Builder().setUri(serviceUri)
             .post(objectMapper.writeValueAsString(cancelAppointment).toRequestBody(JSON_MEDIA_TYPE))
             .build()
-        // The body is read without a status check or global-error handling, so only a missing body
-        // or an I/O failure becomes an exception here.
+        // There is no global-error handling here. Unless rejectHttpErrors is set, the status is not
+        // checked either, so only a missing body or an I/O failure becomes an exception.
         try {
+            val httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(httpRequest))
+            if (rejectHttpErrors && !httpResponse.isSuccessful) {
+                // The body is not read on this path, so it is closed to release the connection.
+                httpResponse.body?.close()
+                throw CancelAppointmentHttpException(httpResponse.code)
+            }
             val jsonResponse =
-                FirebasePerfOkHttpClient.execute(client.newCall(httpRequest)).body
+                httpResponse.body
                     ?: throw BnppEmptyResponseException(serviceName)
             return objectMapper.readValue(
                 jsonResponse.byteStream(),
